A guest who taps the order or message tab on the home page is sent to login and should find the tab they were on still selected underneath. Today that works only for tabs picked as a guest: someone who opens nearby while signed in, signs out and taps orders is dropped on home or an older tab. Returning to nearby also throws away the current map and builds a new one, and arriving as a guest with fragmentIndex 3 can open login twice. The previous tab should come back untouched, login should open once, and one tab selection should build its page once.

The order and message tabs are closed to guests. When `UzuooNormalApp.houseOwners` is null, both branches of `onCheckedChanged` open login and call `check` on the tab group, using `checkedTabId` if it has been set and the home tab otherwise. The idea is right, but the place it returns to is often wrong, and the way it gets there does more work than it should.

The first fault is in how `checkedTabId` is filled. The home and nearby branches write it only inside a test that `houseOwners` is null, so a choice made by a signed-in user leaves no trace. The field starts at -1, and the fallback for -1 is the home tab. Anything the user does while signed in is therefore forgotten when the same screen later treats them as a guest.

A concrete run: the user starts signed in, taps nearby, signs out, then taps orders. The nearby tap finds `houseOwners` set, so `checkedTabId` stays -1. The order tap finds it null, opens login and checks `honmepage_rg_main`. The user came from the map and finds home behind the login page. If they had picked home as a guest before signing in, the stored value would be home instead of -1, with the same result. This assumes signing out clears `houseOwners` while the screen lives on, which is probably so, since every one of these branches reads it afresh.

The second fault shows up even when the remembered tab is right. Suppose a guest is on nearby, with `checkedTabId` equal to `honmepage_rg_nearby`, and taps message. The revert checks nearby, the listener runs its nearby branch, and that branch passes a new `MapFragment` to `switchFragment`. The only guard there is `isAdded`, which a freshly built fragment never passes, so the map the guest was looking at is replaced by an empty one. The comment above that guard promises that reselecting the current tab does not replace it, but that holds only for home, where `getInstance` probably hands back the same object.

The third fault comes from how `RadioGroup.check` behaves on the platform. It does not report a change just once. It unchecks the old button, which can reach the listener with the id of the tab being left, then checks the new button and reports the new id, then reports the new id again when it stores it. A finger tap gives a single report, but a call to `check` in code can give three.

That matters in `onResume`, where a `fragmentIndex` of 3 checks the message tab. For a guest, the first report of the message id opens login and reverts, and then the outer `check` finishes by reporting the message id again, which opens login a second time. For a signed-in user the same double report builds two `MessageFragment` objects for one selection. The revert to nearby is doubled too, so it can build two maps.

For the remembered tab, I simply record home and nearby whenever they are shown, whoever is signed in, and name the field `lastOpenTabId` after what it holds. Starting it at the home tab makes the -1 case disappear, and the fallback is the same as before. Order and message are deliberately not recorded, because sending a guest back to one of them would only trigger the login rule again.

For the rebuilt pages, I give the tab handling its own method, `showTab`, and let it return early when the requested tab is already in the frame. Comparing the tab id alone would be risky: `switchFragment` is public, so other code may put its own fragment in the frame without going through the tabs. I therefore also remember the fragment that the tab put there and compare it with `currentFragment`. If something else has replaced it, the two differ and the tab is built as it is today.

I considered putting the check inside `switchFragment`, for example by comparing fragment classes. That would change the method for every caller, and a caller passing a map for a different `NearbyType` would find its request ignored. Keeping the rule in `showTab` limits it to tab selection, and the comment in `switchFragment` should say plainly that a newly built fragment always replaces what is shown.

The return from login needs one more precaution. If a user signs out while on the order tab and then a resume asks for the message tab, calling `check` with the listener attached would first report the order id, and as a guest that would open login again. So `sendGuestToLogin` takes the listener off, moves the selection, puts the listener back and calls `showTab` itself. The selection and the page change once each, and nothing depends on how many reports `check` makes.

In `onResume` I ask the same question before touching the tab group. A guest goes straight to `sendGuestToLogin`; a signed-in user still goes through `check`, where the repeated report now meets the early return. The extra is still removed in both cases, so coming back from login does not ask again. The guest rule itself sits in `needsLogin`, so the tap and the resume cannot drift apart.

Replaying the examples with the new lines: signed in, the nearby tap sets `lastOpenTabId` and `shownTabId` to `honmepage_rg_nearby` and keeps the map in `shownTabFragment`. After signing out, the order tap opens login, the nearby button is selected again, and `showTab` returns at once because both the id and the fragment match. The same map is still there. If the user signs out on the order tab instead and taps message, `shownTabId` is the order tab, so `showTab` does build a map and moves the guest off the order page, as a guest should be.

Two side effects deserve a look. `HomePageHideRunnable` is no longer posted when a tab turns out to be in the frame already. It runs after a completed switch, and here no switch takes place, so there should be nothing for it to hide; that is worth confirming against the class itself. The initial page also has to be registered, so `initViews` stores the home fragment in `shownTabFragment` next to `currentFragment`. `HomePageReceiver` calls `checkNewMessageAlert`, `showUpdateDialog` and `updateMessageCount` on this activity, and none of those is touched.

Tests should pin down the visible contract. A tab chosen while signed in is the one selected after a refused order or message tap following sign-out. The fragment object in the frame is the same before and after that refusal on nearby. A guest resuming with `fragmentIndex` 3 starts login exactly once, and a signed-in user in the same situation gets one message page. A last case should sign out on the order tab, tap message and expect the last open tab together with its own page, so that the early return is not too eager.

@@ -56,8 +56,19 @@
         OnCheckedChangeListener {
     private RadioGroup tabRadioGroup = null;
 
-    // 记录点击的是哪一个TabBar
-    private int checkedTabId = -1;
+    // 记录最近打开的、游客也能访问的TabBar（主页或附近）
+    private int lastOpenTabId = R.id.honmepage_rg_main;
+
+    /**
+     * Tab whose page was last put in the frame by showTab.
+     */
+    private int shownTabId = R.id.honmepage_rg_main;
+
+    /**
+     * Page that belongs to shownTabId; it differs from currentFragment once something other than a
+     * tab has called switchFragment.
+     */
+    private Fragment shownTabFragment;
 
     /**
      * Version that showUpdateDialog offers; with none set, no dialog appears.
@@ -205,8 +216,8 @@
         } else {
             homeFrameMapView.setVisibility(View.INVISIBLE);
         }
-        // A fragment already added is left as it is, so reselecting the current tab neither
-        // replaces it nor changes currentFragment.
+        // A fragment already added is left as it is, and currentFragment keeps its value. A newly
+        // built one always replaces what is shown, so showTab decides whether a tab needs one.
         if (!fragment.isAdded()) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // 无动画
@@ -224,6 +235,7 @@
         // The home fragment from getInstance is both the initial currentFragment and the one added
         // to the frame, with the tag "主页".
         currentFragment = HomePageFragment.getInstance();
+        shownTabFragment = currentFragment;
         getFragmentManager().beginTransaction()
                 .add(homeFrameId, HomePageFragment.getInstance(), "主页")
                 .commit();
@@ -231,6 +243,28 @@
         newMessageCount = (TextView) findViewById(R.id.newmesage_count);
         tabRadioGroup.setOnCheckedChangeListener(this);
         homeFrameMapView = findViewById(R.id.home_frame_mapcheage);
+    }
+
+    /**
+     * 游客不能访问订单和消息
+     */
+    private boolean needsLogin(int tabId) {
+        return UzuooNormalApp.houseOwners == null
+                && (tabId == R.id.honmepage_rg_order
+                || tabId == R.id.honmepage_rg_message);
+    }
+
+    /**
+     * 打开登录页，并回到最近打开的Tab
+     */
+    private void sendGuestToLogin() {
+        ActivityLauncher.launchLogin(this);
+        // check() may report the tab being left as well as the new one, and more than once, so the
+        // listener is off while the selection moves back and the page is shown directly.
+        tabRadioGroup.setOnCheckedChangeListener(null);
+        tabRadioGroup.check(lastOpenTabId);
+        tabRadioGroup.setOnCheckedChangeListener(this);
+        showTab(lastOpenTabId);
     }
 
     /**
@@ -264,49 +298,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A guest's home or nearby choice is remembered in checkedTabId so a guarded tab can be
-        // undone.
-        switch (checkedId) {
+        if (needsLogin(checkedId)) {
+            sendGuestToLogin();
+            return;
+        }
+        showTab(checkedId);
+    }
+
+    /**
+     * 显示指定Tab对应的Fragment
+     */
+    private void showTab(int tabId) {
+        // A tab whose page is still in the frame keeps it; building a new one would lose its state.
+        if (tabId == shownTabId && currentFragment == shownTabFragment) {
+            return;
+        }
+        // Home and nearby are open to everyone, so they are remembered for signed-in users too; a
+        // guest refused at another tab returns to the last of them.
+        switch (tabId) {
             case R.id.honmepage_rg_main:
-                if (UzuooNormalApp.houseOwners == null) {
-                    checkedTabId = R.id.honmepage_rg_main;
-                }
+                lastOpenTabId = tabId;
                 switchFragment(HomePageFragment.getInstance(), null);
                 break;
             case R.id.honmepage_rg_nearby:
-                if (UzuooNormalApp.houseOwners == null) {
-                    checkedTabId = R.id.honmepage_rg_nearby;
-                }
+                lastOpenTabId = tabId;
                 switchFragment(new MapFragment(NearbyType.DECORATIONCASES), null);
                 break;
             case R.id.honmepage_rg_order:
-                if (UzuooNormalApp.houseOwners == null) {
-                    // For a guest, login opens and check() reselects the last allowed tab, or
-                    // home; that check fires this listener again, which posts the delayed
-                    // runnable, so this path returns without posting it.
-                    ActivityLauncher.launchLogin(this);
-                    if (checkedTabId != -1) {
-                        tabRadioGroup.check(checkedTabId);
-                    } else {
-                        tabRadioGroup.check(R.id.honmepage_rg_main);
-                    }
-                    return;
-                }
                 switchFragment(new MyOrderFragment(), null);
                 break;
             case R.id.honmepage_rg_message:
-                if (UzuooNormalApp.houseOwners == null) {
-                    ActivityLauncher.launchLogin(this);
-                    if (checkedTabId != -1) {
-                        tabRadioGroup.check(checkedTabId);
-                    } else {
-                        tabRadioGroup.check(R.id.honmepage_rg_main);
-                    }
-                    return;
-                }
                 switchFragment(new MessageFragment(), null);
                 break;
         }
+        shownTabId = tabId;
+        shownTabFragment = currentFragment;
 
         // HomePageHideRunnable runs 50 ms after each completed tab switch.
         new Handler().postDelayed(new HomePageHideRunnable(this), 50);
@@ -363,7 +389,13 @@
         // intent from selecting it again.
         int fragmentIndex = getIntent().getIntExtra("fragmentIndex", -1);
         if (fragmentIndex == 3) {
-            tabRadioGroup.check(R.id.honmepage_rg_message);
+            // A guest goes straight to login, since check() can report the message tab twice and
+            // would open login each time.
+            if (needsLogin(R.id.honmepage_rg_message)) {
+                sendGuestToLogin();
+            } else {
+                tabRadioGroup.check(R.id.honmepage_rg_message);
+            }
             getIntent().removeExtra("fragmentIndex");
         }
     }
